Code that holds a banner card presenter or an ordered icons container only through its base type can inject just the base part: fields declared on the sized banner presenters or on the broadcast container stay unset. Shared code should be able to hand over such a base-typed reference and get the object filled according to its actual class. Existing inject calls must behave as they do now.

The inject overloads are picked by the compiler from the declared type of the argument. For the two icons containers the comment says outright that this choice decides how much of the object is injected, and the banner comment says that members declared only on a sized presenter are not filled when a base-typed reference is passed. So shared code working with BaseBannerCardPresenter or BaseOrderedIconsContainer has no direct way to fill the whole object. It has to test the class and cast at each call site, or accept fields that are silently left unset.

I want that choice made once, next to the overloads it depends on. I give the interface a method with a body, injectByRuntimeType, for each of the two families. It tests the object's class and forwards to the matching inject overload with a cast. Changing what inject does for a base-typed argument is not an option: Dagger implements those abstract methods, and a base-class method passing this may rely on getting only the base members. A separate name keeps that contract and makes the difference readable at the call site. As far as I know Dagger only implements the abstract methods of a component interface, so DaggerUIComponent, which extends this one, should simply inherit the new methods.

Take a variable declared as BaseBannerCardPresenter that holds a BannerLCardPresenter. Today inject(target) binds to the base overload, and anything declared on BannerLCardPresenter stays unset. With injectByRuntimeType(target) the first test matches and the call goes to inject(BannerLCardPresenter), which covers the superclass members as well, so one call is enough. Likewise a BroadcastOrderedIconsContainer held as BaseOrderedIconsContainer reaches its own overload. An object that matches none of the tests falls through to the base overload and gets what inject gives it today.

Some limits belong in the comments or need checking. A new sized presenter without a branch here would get only the base members, so the comment says to extend the method. The chain treats the four sized presenters as siblings; if one of them extends another, the subclass has to be tested first, and that still has to be checked. If a base constructor makes the call, a subclass field with an explicit initialiser is overwritten afterwards, as with any injection at that point. A subclass that already injects itself would also be injected twice if the base switches over, so call sites should move one at a time.

A test should use an implementation of the interface that records which inject overload it receives. For each of the four sized presenters and the broadcast container, passed through a base-typed variable, exactly one call to the specific overload should arrive and none to the base one. A plain base instance, or a subclass with no branch, should arrive at the base overload. It is also worth pinning that inject with a base-typed variable still selects the base overload.

@@ -286,10 +286,21 @@
     /**
      * Members declared only on BroadcastOrderedIconsContainer are filled only through its own
      * overload. Whichever of the two overloads the argument's declared type selects decides how
-     * much of the object is injected.
+     * much of the object is injected. injectByRuntimeType decides from the object itself instead.
      */
     void inject(BaseOrderedIconsContainer target);
     void inject(BroadcastOrderedIconsContainer target);
+    /**
+     * Injects a container held through its base type with the overload that matches its actual
+     * class. Any other container gets the members of BaseOrderedIconsContainer only.
+     */
+    default void injectByRuntimeType(BaseOrderedIconsContainer target) {
+        if (target instanceof BroadcastOrderedIconsContainer) {
+            inject((BroadcastOrderedIconsContainer) target);
+        } else {
+            inject(target);
+        }
+    }
     void inject(ButtonIconView target);
     void inject(FontClockView target);
     void inject(FontTextView target);
@@ -416,9 +427,27 @@
     /**
      * BaseBannerCardPresenter has its own overload next to the four sized banner presenters.
      * Members declared only on a sized presenter are not filled when a base-typed reference is
-     * passed.
+     * passed to it; injectByRuntimeType covers that case.
      */
     void inject(BaseBannerCardPresenter target);
+    /**
+     * Injects a banner presenter held through its base type with the overload that matches its
+     * actual class. A new sized presenter needs a branch here as well as its own overload;
+     * without one it gets the members of BaseBannerCardPresenter only.
+     */
+    default void injectByRuntimeType(BaseBannerCardPresenter target) {
+        if (target instanceof BannerLCardPresenter) {
+            inject((BannerLCardPresenter) target);
+        } else if (target instanceof BannerMCardPresenter) {
+            inject((BannerMCardPresenter) target);
+        } else if (target instanceof BannerSCardPresenter) {
+            inject((BannerSCardPresenter) target);
+        } else if (target instanceof BannerXLCardPresenter) {
+            inject((BannerXLCardPresenter) target);
+        } else {
+            inject(target);
+        }
+    }
     void inject(BroadcastA1LandscapeCardPresenter target);
     void inject(BroadcastA1PortraitCardPresenter target);
     void inject(BroadcastPortraitCollectionCardPresenter target);
